When a parameter or return value is a list, map or object array, serialization hands it back untouched, because every container is rated safe no matter what it holds. A list that carries a servlet request, an open stream or an exception therefore reaches the log raw, even though the same objects on their own would be replaced by a class name or a structured map. Separately, an exception whose cause chain loops back on itself recurses without end. Containers should be cleaned element by element, clean containers kept as they are, and self-referencing structures and cause loops should terminate.

`serializeTest` rates every `Collection`, every `Map` and every array as STRUCT. It looks only at the container's class and never at its contents. `serialize` then asks `isSafe()` and, for STRUCT, returns the value itself. The element checks that exist elsewhere are never applied inside a container: an UNSAFE element should become its class name, a DANGER element should go through `JSON.toJSON`, and a Throwable should become a map. Yet `serialize` is the one call the handlers use on request parameters, controller parameters and responses. Controller methods often take or return lists and arrays, so this is a realistic path.

Here is a concrete case. A value such as `Arrays.asList("a", request)`, where `request` is a `ServletRequest`, today comes back as the very same list with the request still inside. The same request passed on its own comes back as its class name. An `Object[]` holding `new IOException("io")` comes back raw too, although a bare exception becomes a map with "class", "message" and "stackTrace". The contents end up treated inconsistently, depending only on whether they were wrapped.

The second weakness sits in the Throwable branch. It recurses on `getCause()` with no memory of what it has already visited. Java forbids an exception being its own direct cause. It does not forbid a longer loop, though: two fresh exceptions `a` and `b` with `a.initCause(b)` and `b.initCause(a)` are accepted. `serialize(a)` then calls `serialize(b)`, which calls `serialize(a)` again, and this continues until the stack overflows, in the middle of logging.

I want one mechanism that handles both problems, because the problem is the same: walking an object graph that can point back at itself. I will keep `serialize(Object)` as the public entry point with its signature unchanged. It delegates to a private overload that also carries a depth and an identity-based set of the objects currently on the walk path. That set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because collection `equals` is structural: two distinct but equal lists must not be mistaken for a loop, and a list that contains itself would make `hashCode` recurse anyway.

The set holds ancestors only, not every object ever seen. Each Throwable or container is added before its children are walked and removed in a `finally` afterwards. So the same list appearing twice side by side is serialized twice, as it should be, and only a genuine back reference is cut. When `path.add` returns false, the object is replaced by its class name. That is what the method already does for UNSAFE values, so the log format gains no new kind of marker.

For the cause loop above, the new result for `a` is a map whose "cause" is the map for `b`. The "cause" inside that map is the string "java.lang.RuntimeException", if both are RuntimeExceptions. The Throwable body itself stays as it is: the same keys, the same 20-frame limit after filtering with `SpringMvcInterceptor.isNegtive`, and the same HashMap. I only move that body into a helper so the add/remove around it stays readable. A plain `RuntimeException("top", new IOException("io"))` therefore serializes to exactly the map it gives today.

For containers I considered changing `serializeTest` so that collections are rated differently. That would be wrong. `serializeTest` is a pure class-level rating, cached per class, and `ParameterContextHandler` and `CacheToSql` compare its result against PLAIN. A class cannot tell what one particular list instance holds. The per-instance work belongs in `serialize`, so I leave `serializeTest` unchanged and only add a comment there saying that container contents are not judged by it.

`serialize` gains a branch after the Throwable check and before the `isSafe()` shortcut, because a container would otherwise be returned immediately as STRUCT. The branch covers `Collection`, `Map` and non-primitive arrays. Primitive arrays such as `int[]` or `byte[]` cannot hold anything unsafe. They fall through to the existing STRUCT path and come back untouched, as today.

Every element goes back through the recursive `serialize`, which makes nesting work naturally. A list of maps of arrays is cleaned at every level, and an exception inside a list becomes the usual exception map.

To avoid needless copying and to keep today's results for ordinary data, each container keeps a changed flag. The flag compares every element with its serialized form by identity. Safe elements come back as themselves, and so do nested containers that needed no change. If nothing changed, the original container is returned. `serialize(List.of("a", "b"))` therefore still yields the very same list object. Only when something was actually replaced does a copy appear.

Collections are copied into an `ArrayList`, so a Set becomes a List in that case. In JSON both are arrays anyway. Maps are copied into a `LinkedHashMap` to keep the source iteration order. Object arrays are copied into a plain `Object[]`, since a replaced element such as a class-name string no longer fits the original component type. For `Arrays.asList("a", request)` the new result is an ArrayList holding "a" and the request's class name.

For maps I clean only the values. Keys stay as they are, for two reasons. Keys in logged data are almost always strings, numbers or enums. And turning two unsafe keys into the same class-name string would silently merge entries.

Recursion also needs an upper bound. Without one, an absurdly deep but acyclic structure could still exhaust the stack, and cycle detection does not help there. I introduce a depth limit of 16 levels. Beyond it, containers are not walked and are returned exactly as they would be today. The fallback is therefore the old behaviour, not data loss. The Throwable branch does not check the depth, because cause chains are shallow in practice and loops are already covered by the path set. It passes `depth + 1` anyway, so containers found below an exception still count toward the limit. The existing comment stating that only DANGER reaches the JSON branch stays true: a container past the limit is still STRUCT and leaves through `isSafe()`.

A test should pin down several results. `serialize(Arrays.asList("a", request))`, with a mocked `ServletRequest`, gives a list whose second element is the mock's class name. A clean list comes back as the identical instance. An `Object[]` holding an exception yields a map element with "class" and "message". An `int[]` is returned as the same array. A list that contains itself gives a list whose inner element is "java.util.ArrayList". The looping cause pair `a`/`b` ends with a class-name string. The existing assertion on `RuntimeException("top", new IOException("io"))` has to keep passing unchanged.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,11 +152,18 @@
 	private static final Set<Class<?>> DANGER_SET = 
 			ImmutableSet.of(HttpEntity.class); //未知体包容
 	
+	/**
+	 * serialize逐层展开容器的最大深度，更深的容器按原样返回
+	 */
+	private static final int MAX_DEPTH = 16;
+	
 	public static SerializationHint serializeTest(Class<?> type) {
 		Objects.requireNonNull(type);
 		// Checks run in order. Comparable, Serializable or Cloneable types are accepted before
 		// DANGER_SET and UNSAFE_SET are tried, so a Serializable subtype of a listed type still
 		// comes out STRUCT.
+		// Collections, maps and arrays are STRUCT whatever they hold. This rating says nothing
+		// about their contents; serialize() walks the elements itself.
 		return SERIALIZATIONS.computeIfAbsent(type, c -> {
 			if (Comparable.class.isAssignableFrom(c)) {
 				return SerializationHint.PLAIN;//值型
@@ -194,33 +205,43 @@
 	
 	/**
 	 * 序列化对象(为避免类型缺失问题，默认返回Map，尤其是包容在多个java基础类型之间)
+	 * 容器(Collection/Map/对象数组)逐元素序列化，无需替换的容器原样返回
 	 */
 	public static final Object serialize(Object v) {
+		return serialize(v, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+	
+	/**
+	 * path holds, by identity, the Throwables and containers currently being walked. A cause
+	 * chain or a container that leads back to one of them ends in its class name.
+	 */
+	private static Object serialize(Object v, int depth, Set<Object> path) {
 		if (v == null) {
 			return null;
 		}
 		// Throwable is Serializable, so serializeTest would rate it STRUCT and return it
 		// unchanged. It has to be handled before that test.
 		if (v instanceof Throwable) { //exception，放在所有判断的最前面
-			Map<String, Object> result = new HashMap<>();
-			result.put("class", v.getClass().getName()); //类名
-			if (((Throwable)v).getMessage() != null) {
-				result.put("message", ((Throwable)v).getMessage());
-			}
-			if (((Throwable)v).getStackTrace() != null) {
-				// At most 20 frames are kept, counted after the filtering.
-				List<String> stackTrace = Arrays
-						.stream(((Throwable)v).getStackTrace())
-						.filter(s -> !SpringMvcInterceptor.isNegtive(s.getClassName()))
-						.limit(20)
-						.map(StackTraceElement::toString)
-						.collect(Collectors.toList());
-				result.put("stackTrace", stackTrace);
-			}
-			if (((Throwable)v).getCause() != null) {
-				result.put("cause", serialize(((Throwable)v).getCause()));
-			}
-			return result;
+			if (!path.add(v)) { //cause成环
+				return v.getClass().getName();
+			}
+			try {
+				return serializeThrowable((Throwable)v, depth, path);
+			} finally {
+				path.remove(v);
+			}
+		}
+		// Containers are STRUCT whatever they hold, so their elements are serialized one by one,
+		// up to MAX_DEPTH levels. Deeper containers fall through and are returned as they are.
+		if (depth < MAX_DEPTH && isContainer(v)) {
+			if (!path.add(v)) { //自引用容器
+				return v.getClass().getName();
+			}
+			try {
+				return serializeContainer(v, depth, path);
+			} finally {
+				path.remove(v);
+			}
 		}
 		//根据类型判断直接返回
 		if (TypeHintUtil.serializeTest(v.getClass()).isSafe()) {
@@ -238,5 +259,72 @@
 			return v.getClass().getName();
 		}
 	}
+	
+	private static Map<String, Object> serializeThrowable(Throwable v, int depth, Set<Object> path) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("class", v.getClass().getName()); //类名
+		if (v.getMessage() != null) {
+			result.put("message", v.getMessage());
+		}
+		if (v.getStackTrace() != null) {
+			// At most 20 frames are kept, counted after the filtering.
+			List<String> stackTrace = Arrays
+					.stream(v.getStackTrace())
+					.filter(s -> !SpringMvcInterceptor.isNegtive(s.getClassName()))
+					.limit(20)
+					.map(StackTraceElement::toString)
+					.collect(Collectors.toList());
+			result.put("stackTrace", stackTrace);
+		}
+		if (v.getCause() != null) {
+			result.put("cause", serialize(v.getCause(), depth + 1, path));
+		}
+		return result;
+	}
+	
+	/**
+	 * 基本类型数组不可能包含不安全元素，不展开
+	 */
+	private static boolean isContainer(Object v) {
+		if (v instanceof Collection || v instanceof Map) {
+			return true;
+		}
+		return v.getClass().isArray() && !v.getClass().getComponentType().isPrimitive();
+	}
+	
+	/**
+	 * Collections become an ArrayList, maps a LinkedHashMap (values only, keys kept) and object
+	 * arrays an Object[], but only if some element was replaced; otherwise v itself is returned.
+	 */
+	private static Object serializeContainer(Object v, int depth, Set<Object> path) {
+		boolean changed = false;
+		if (v instanceof Collection) {
+			Collection<?> source = (Collection<?>) v;
+			List<Object> result = new ArrayList<>(source.size());
+			for (Object e : source) {
+				Object s = serialize(e, depth + 1, path);
+				changed |= s != e;
+				result.add(s);
+			}
+			return changed ? result : v;
+		}
+		if (v instanceof Map) {
+			Map<?, ?> source = (Map<?, ?>) v;
+			Map<Object, Object> result = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : source.entrySet()) {
+				Object s = serialize(e.getValue(), depth + 1, path);
+				changed |= s != e.getValue();
+				result.put(e.getKey(), s);
+			}
+			return changed ? result : v;
+		}
+		Object[] source = (Object[]) v;
+		Object[] result = new Object[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = serialize(source[i], depth + 1, path);
+			changed |= result[i] != source[i];
+		}
+		return changed ? result : v;
+	}
 
 }
